The tag chips on the detail card run on to the right for as long as there are tags. With many tags, or one long one, they go past the card's content area, cover the backdrop or get cut off at the edge of the view. The row should stay within the content width: shorten a tag that only partly fits with an ellipsis, and leave out those with no room.

The tag loop in drawRating places each chip at left and then moves left on by the chip's width, its padding and tagSpacing. Nothing compares left with a right limit. The chip is sized from the full measured text, and drawEllipsizedText receives that same width, so its ellipsis never takes effect for a tag: the box is always as wide as the words. A long list therefore keeps going to the right, and one long tag makes one very wide chip.

The natural limit is layout.contentLeft plus layout.contentWidth, probably the column the card's other text wraps to. I prefer it to a fixed maximum number of tags or a maximum width per tag. A count ignores how long the words are, and a cap per tag shortens words even when the row has plenty of room. Wrapping to a second row would need a taller tag row, and with it changes to the height calculation, which is much more than this problem calls for. The limit has to be checked against the current left, because that value probably already includes any stars and score drawn before the tags.

To illustrate with made-up sizes, take a content area from 100 to 700, tagPaddingH of 8 and a chip starting at 560 whose text measures 180. Today the chip covers 560 to 756, which is 56 past the limit. With the limit, the text gets 700 - 560 - 16 = 124, is shortened to fit that, and the chip ends at or before 700. If left is already 690, the room is -6, so the tag is not drawn and the row ends there. A tag measuring 100 at 560 still gives a chip from 560 to 676, exactly as now.

The order of the tags probably carries meaning, so I stop at the first tag that has to be shortened or left out and do not look for a shorter one further on. Shortening can leave a few pixels free, and without that stop a very narrow tag could slip in after the ellipsis. The check for room comes before canvas.save(), so leaving the loop early cannot unbalance the canvas state. Rounding is safe as well: the room is a whole number, so rounding a fitting text width up cannot push the chip past the limit. The new helper measures with textPaint, so the typeface and size must be set before it is called, as the loop already does.

hasRatingOrTags still counts any non-empty tag, even one that finds no room, so the row's place does not depend on text measurement. Its comment says this matches the chips drawn, which stops being strictly true, so I reword it. A test should pin down that a row that fits is unchanged, that no chip's right edge passes the limit, that nothing follows a shortened tag, and that save and restore stay balanced. The content width of each page type still has to be checked to be sensible for this row.

@@ -529,17 +529,26 @@
             int tagTextColor = getAnimatedColor(skin.getTagTextColor(), "content");
             int tagBgColor = getAnimatedColor(skin.getTagBackgroundColor(), "content");
 
+            // Chips must not run past the right edge of the content area.
+            int rowRight = layout.contentLeft + layout.contentWidth;
+
             for (int i = 0 ; i < tagsList.size(); i++){
+                String tag = tagsList.get(i);
                 // Empty tags are skipped and take no space.
-                if(StringUtils2.isEmpty(tagsList.get(i)))
+                if(StringUtils2.isEmpty(tag))
                     continue;
 
                 textPaint.setTypeface(FontLoader.getMediumTypeface());
                 textPaint.setTextSize(tagTextSize);
                 textPaint.setColor(tagTextColor);
 
+                // No room for this tag, even shortened, so the row ends here.
+                String tagText = fitTagText(tag, rowRight - left - tagPaddingH *2);
+                if(TextUtils.isEmpty(tagText))
+                    break;
+
                 // Rounded up so the ellipsize call below never cuts a tag that already fits.
-                float tagWidth = (float) Math.ceil(textPaint.measureText(tagsList.get(i)));
+                float tagWidth = (float) Math.ceil(textPaint.measureText(tagText));
 
                 canvas.save();
 
@@ -551,12 +560,16 @@
                 canvas.drawRoundRect(tagRect, layout.tagCornerRadius,layout.tagCornerRadius, tagPaint);
 
                 // 文本，这里需要使用绘制带省略号的文本
-                drawEllipsizedText(canvas, textPaint, tagsList.get(i), (int) tagWidth, ratingHeight- tagPaddingH *2,
+                drawEllipsizedText(canvas, textPaint, tagText, (int) tagWidth, ratingHeight- tagPaddingH *2,
                         tagPaddingH, tagPaddingH);
 
                 // The next chip starts after this chip's full width plus tagSpacing.
                 left += tagWidth + tagPaddingH *2 + tagSpacing;
                 canvas.restore();
+
+                // A shortened tag is always the last one in the row.
+                if(!tagText.equals(tag))
+                    break;
             }
 
         } while (false);
@@ -822,6 +835,18 @@
         canvas.drawText(text, x, baseline, textPaint);
     }
 
+    /**
+     * Returns the tag unchanged when it fits in maxWidth, a shortened form ending in an ellipsis
+     * when only part of it fits, and an empty string when there is no room. It measures with
+     * textPaint, so the tag's typeface and text size must be set first.
+     */
+    private String fitTagText(String tag, int maxWidth){
+        if(maxWidth <= 0)
+            return "";
+
+        return TextUtils.ellipsize(tag, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     /** 是否有评分、标签*/
     private boolean hasRatingOrTags(){
 
@@ -838,7 +863,7 @@
 
         // 检查是否有标签
         List<String> tags = data.getFirstLineArray();
-        // One non-empty tag is enough to count, which matches the chips drawRating actually draws.
+        // One non-empty tag is enough to count, whether or not drawRating has room for its chip.
         if(tags != null && tags.size() > 0){
             for(String string : tags){
                 if(!StringUtils2.isEmpty(string)){
